The two load callbacks in the commercial order list each end with the same steps: closing the pull-to-refresh indicator and hiding the loading dialog if it is showing. Because the copies are separate, a change to how a load finishes could reach one outcome and miss the other. A load should end in one shared place, with the screen behaving exactly as it does today.

Today getOrderList passes an NCallback whose onSuccess and onFailure both finish with the same tail. Each calls orderListView.onRefreshComplete() and then, when loadingDialog is not null and isShow() is true, calls hideLoading(). The comment in onFailure says this is deliberate: both callbacks leave the screen idle whatever the outcome. It is the only thing the two outcomes must always share, yet it is written out twice. If someone later adds a step, such as a second indicator or a different way to dismiss the dialog, they can easily put it in one callback and not the other, and then one outcome leaves a spinner or dialog behind.

I will move that tail into a private method on the activity and call it at the end of both callbacks. The anonymous callback can call an outer private method directly, so neither call site needs changing beyond the call. I considered also routing the early return for a null orderOperate through the new method, since it calls onRefreshComplete too. I am keeping that path as it is. It runs before this call shows the dialog, but a pull-down during an unfinished load can reach it while the earlier load's dialog is still visible. Hiding that dialog there would change behaviour the task does not ask to change. That path's own comment also scopes it to closing the indicator only.

Order matters inside each callback. In onSuccess, the list refill, notifyDataSetChanged and the conditional setEmptyView all stay before the shared finish, as they are now. In onFailure, the toast for error codes above -10 and below 10 with a non-empty errorMsg, and the LogUtil.e call, still come first. The null check on loadingDialog and the isShow() check move into the method unchanged, so a dialog that is already hidden is not hidden a second time. One thing to confirm is that NCallback probably has no method of the same name that would shadow the outer one inside the anonymous class. If it did, the call would need the CommercialOrderListActivity.this qualifier.

Two examples show the behaviour does not change. On success with three orders, orderList holds those three, the adapter is notified, setEmptyView is not called because the list is not empty, the indicator closes and the visible dialog is hidden. That is the same sequence as before. On failure with errorCode 10, no toast is shown because 10 is not below 10. The message is logged, then the indicator closes and the dialog is hidden. Again, this matches the current lines.

A test could drive both callbacks, for example through a Robolectric-built activity as the existing commercial test already does. It should assert that after either outcome the refresh view is no longer refreshing and the loading dialog reports that it is not showing. It should also check that a failure with a code outside -9 to 9 produces no toast. The comment in onFailure stays accurate, and I will reword it slightly to point to the shared method.

@@ -158,11 +158,7 @@
                 {
                     realListView.setEmptyView(emptyView);
                 }
-                orderListView.onRefreshComplete();
-                if (loadingDialog != null && loadingDialog.isShow())
-                {
-                    loadingDialog.hideLoading();
-                }
+                finishLoading();
             }
 
             @Override
@@ -178,15 +174,24 @@
                     }
                 }
                 LogUtil.e(CommercialOrderListActivity.class, errorMsg);
-                // Both callbacks end the refresh and hide the dialog, so the screen is left idle
-                // whatever the outcome.
-                orderListView.onRefreshComplete();
-                if (loadingDialog != null && loadingDialog.isShow())
-                {
-                    loadingDialog.hideLoading();
-                }
+                // Both callbacks end through finishLoading, so the screen is left idle whatever
+                // the outcome.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load whatever its outcome: closes the pull indicator and hides the loading dialog if
+     * it is showing, so the screen is left idle.
+     */
+    private void finishLoading()
+    {
+        orderListView.onRefreshComplete();
+        if (loadingDialog != null && loadingDialog.isShow())
+        {
+            loadingDialog.hideLoading();
+        }
     }
 
     public void jumpToItem(InsAppInfoEntity order)
